Books with a component count other than 3 only ever get the stacked PNG cover requested. If that image cannot be fetched, or no cover can be built from it, the task logs a warning and the book is left with no cover at all. This happens even though a plain JPEG cover probably exists for every book id. The task should try the plain JPEG once when the stacked cover fails, so these books still end up with a cover and the library is notified.

Books that only use the plain JPEG today should behave exactly as before. The warning should appear only when neither image yields a cover.

Today `doTask` picks exactly one image variant up front. When `components` is non-null and `componentCount != 3`, it builds the `_stack.png` URL and file name. Otherwise it builds the `.jpg` URL and file name. It then runs one `DocumentFileDownloadTask` into the settings folder and asks `BookCover.getCoverFile(document)` for the file. If that returns nothing, or `getDocument` returns null, `cover` stays null and the only outcome is the "Failed to create cover image" warning. No second attempt is made.

The cause is that choosing the variant and doing the download-and-lookup are fused into one straight line of code. There is nowhere to hang a retry without copying the whole block. The stacked path is also the weaker one: it depends on a composite image existing for that particular product. A plain cover is the general case that the other branch already assumes exists. A stacked book whose composite is missing therefore ends with no cover, even though the plain image would have been good enough.

I want the download and lookup pulled into one private helper. It takes the cancel token, the book id, the URL and the target file name, and returns the `BookCover` or null. Its body is the current sequence moved unchanged. It still builds a `MelvoVioAuthHeaders` with `HttpMethod.GET`, fills a `DocumentFileDownloadTask` with the settings folder and file name, and calls `downloadToFile(cancelToken, null)` before the lookup. It then reads `otLibrary.getInstance().getDocument(...)` and builds a `BookCover` from `getCoverFile`. I keep the `coverCache` read and the `GetObjectId()` call where they are, because I don't want to change anything those might do as a side effect. With the helper in place, `doTask` just computes a `stacked` flag from the same condition. If the flag is set, it tries the stacked PNG. If the cover is still null afterwards, it tries the plain JPEG. The same condition covers the plain-only books and the fallback for stacked ones. The URL and file-name formats stay exactly as they are, so nothing a server or the cover cache relies on changes.

One alternative is to wrap the existing block in a loop that flips `stacked` to false and goes round again. That would re-indent every line and hide the two attempts inside loop control. Another alternative is to decide the fallback from the return value of `downloadToFile`. But the current code ignores that value and I'd rather not rely on what it means. Checking whether a cover can actually be built is the real success test, and it is what the code already uses to decide between notifying and warning.

Whether the fallback actually helps depends on `BookCover.getCoverFile`. It probably locates the cover by looking in the settings folder for the file names this task writes, and I still have to check that it accepts the `.jpg` name for a book with a non-3 component count. If it only looks for the stacked name for such books, the second download is harmless but won't produce a cover. In that case the lookup would need attention too.

Edge cases: when `components` is null or `componentCount` is exactly 3, `stacked` is false. Only the JPEG is requested, one download happens, and the behaviour matches today's, including the warning text on failure. When both attempts fail, the same single warning is logged, still naming only the book id. Notification is unchanged: it still goes through `this.library.notifyLibraryChanged(24, true, libChangeIds)` with a set holding only the book id, and only once. Callers still just set `bookId` and `library`, so nothing outside the class changes. Cancellation is the open question. If `downloadToFile` throws on a cancelled token, the fallback is never reached. If it returns quietly, the second call gets the same cancelled token and is probably a cheap no-op.

For example, take book 42 with a component count of 5. Today the task fetches the stack PNG and saves it as `42_stack.png`. If no cover can be built, it logs "Failed to create cover image for 42" and stops. Under the new code the same first attempt happens. If it yields nothing, the task fetches the plain JPEG, saves it as `42.jpg`, looks again, and on success notifies the library with change code 24 and a set containing 42. For book 7 with exactly 3 components, both versions fetch the plain JPEG, save it as `7.jpg`, and make no second download.

The class header comment describes a single download. It needs to say that the stacked cover falls back to the plain one. The comment about which variant is chosen also moves next to the new flag and is reworded. The comment about the download running before the lookup goes into the helper, where it stays true.

A test should pin down three things. For a stacked book whose PNG yields no cover but whose JPEG does, there are two downloads in PNG-then-JPEG order and one notification. For a book with exactly 3 components or no component list, there is exactly one JPEG download. When neither image yields a cover, there is no notification and the unchanged warning is logged once.

@@ -1,7 +1,9 @@
 /*
- * Background task that downloads a book's cover image into the settings folder. It then reloads
- * the cover from the library document and notifies the library when a cover could be built, or
- * logs a warning when not. bookId and library must be set before doTask runs.
+ * Background task that downloads a book's cover image into the settings folder. Books that use a
+ * stacked cover get the stacked PNG first and fall back to the plain JPEG when no cover can be
+ * built from it. After each download the cover is reloaded from the library document; the library
+ * is notified when a cover could be built, or a warning is logged when neither image gave one.
+ * bookId and library must be set before doTask runs.
  */
 package unnamed;
 
@@ -25,42 +27,24 @@
 			long theBookId = this.bookId;
 			{
 				ProductComponents components = theLibrary.getCollection(theBookId);
-				String url;
-				String filePath;
-				// A component list whose count is not 3 gets the stacked PNG cover. A missing
-				// list, or exactly 3 components, gets the plain JPEG. Both are saved under a file
-				// name built from the book id.
-				if (components != null && components.componentCount != 3)
+				// A component list whose count is not 3 asks for the stacked PNG cover first. A
+				// missing list, or exactly 3 components, asks for the plain JPEG only. Both are
+				// saved under a file name built from the book id.
+				boolean stacked = components != null && components.componentCount != 3;
+				BookCover cover = null;
+				if (stacked)
 				{
-					url = String.format("https://cdn.vendor.example/images/covers/%1$d_stack.png", Long.valueOf(theBookId));
-					filePath = String.format("%1$d_stack.png", Long.valueOf(theBookId));
+					cover = downloadAndLoadCover(cancelToken, theBookId,
+						String.format("https://cdn.vendor.example/images/covers/%1$d_stack.png", Long.valueOf(theBookId)),
+						String.format("%1$d_stack.png", Long.valueOf(theBookId)));
 				}
-				else
+				// The plain JPEG is the only attempt for non-stacked books, and the fallback when
+				// the stacked image gave no cover.
+				if (cover == null)
 				{
-					url = String.format("https://cdn.vendor.example/images/covers/%1$d.jpg", Long.valueOf(theBookId));
-					filePath = String.format("%1$d.jpg", Long.valueOf(theBookId));
-				}
-				StorageFolder settings = AppServices.getSettings();
-				HttpMethod method = HttpMethod.GET;
-				MelvoVioAuthHeaders request = new MelvoVioAuthHeaders(method, url, 0);
-				DocumentFileDownloadTask task = new DocumentFileDownloadTask();
-				task.request = request;
-				task.folder = settings;
-				task.fileName = filePath;
-				BookCover cover = null;
-				// The download runs before the cover lookup below, and the cancel token is passed
-				// through to it.
-				task.downloadToFile(cancelToken, null);
-				TypedMap store = BookCover.coverCache;
-				LibraryProduct document = otLibrary.getInstance().getDocument(theBookId);
-				if (document != null)
-				{
-					FileEntry2 coverFile = BookCover.getCoverFile(document);
-					if (coverFile != null)
-					{
-						document.GetObjectId();
-						cover = new BookCover(coverFile);
-					}
+					cover = downloadAndLoadCover(cancelToken, theBookId,
+						String.format("https://cdn.vendor.example/images/covers/%1$d.jpg", Long.valueOf(theBookId)),
+						String.format("%1$d.jpg", Long.valueOf(theBookId)));
 				}
 				if (cover != null)
 				{
@@ -77,4 +61,29 @@
 			}
 		}
 	}
+	private static BookCover downloadAndLoadCover(CancelToken cancelToken, long theBookId, String url, String filePath)
+	{
+		StorageFolder settings = AppServices.getSettings();
+		HttpMethod method = HttpMethod.GET;
+		MelvoVioAuthHeaders request = new MelvoVioAuthHeaders(method, url, 0);
+		DocumentFileDownloadTask task = new DocumentFileDownloadTask();
+		task.request = request;
+		task.folder = settings;
+		task.fileName = filePath;
+		// The download runs before the cover lookup below, and the cancel token is passed
+		// through to it.
+		task.downloadToFile(cancelToken, null);
+		TypedMap store = BookCover.coverCache;
+		LibraryProduct document = otLibrary.getInstance().getDocument(theBookId);
+		if (document != null)
+		{
+			FileEntry2 coverFile = BookCover.getCoverFile(document);
+			if (coverFile != null)
+			{
+				document.GetObjectId();
+				return new BookCover(coverFile);
+			}
+		}
+		return null;
+	}
 }
